NativeModule calls `VideoOptions.init` before every launch, and each call repeats the whole SDK setup. Each call replaces the HTTP client and reruns the one-off library setup. It also adds one more dispatcher error callback and restarts the timer dispatcher, even when nothing has changed. Errors the dispatcher reports are thrown away, so nobody can tell why it failed. The room server can only be changed by editing the saved preference and relaunching.

Wanted:
- Repeated launches should do the heavy setup once.
- The dispatcher should restart only when its target actually changes.
- The last dispatcher error should be readable.
- There should be a supported way to switch the room server at runtime.

Today `init` does everything on every call. It assigns the static `instance` and refreshes the screen size. It creates the external folder when missing. Then it calls `setUpOkhttpConfig`, `DecSohuBinaryFile.dec2SBF`, `DLog.setDLog`, `doDispatcher`, `SoundPoolUtils.getInstance` and `DialogX.init`. The method's own comment admits this: every step runs again on each launch. `setUpOkhttpConfig` builds a fresh `OkHttpClient` with a fresh `CookieJarImpl` each time and hands it to `OkHttpUtils.initClient`. Any connection pool held by the previous client is simply abandoned.

The dispatcher part is the worst of it. `doDispatcher` creates a new anonymous `ConnectCallBack` on every call and passes it to `addConnectCallBack` on the process-wide `NBMTimerDispatcher.instance()`. After ten launches the dispatcher probably holds ten callbacks, each with an empty `errorCallBack`. Then `setHost` and `startDispatcher` run unconditionally, so a dispatcher already polling the same host with the same period is restarted anyway. The empty callback body also means any error message is lost.

Here is a concrete case. Say `R.integer.dispatcher_period` is 5 and the room-server preference is unset, so the host falls back to `APIConfig.getInstance().getVideoIp()`. The first `init` calls `setHost(videoIp, 300)` and starts the dispatcher. A second `init` with the same Application builds a second HTTP client and adds a second callback. It calls `setHost(videoIp, 300)` and `startDispatcher()` again and reruns the sound and dialog setup. Nothing in the inputs differs, yet everything is redone. Under the new code, the second call only refreshes `instance`, the screen size and the folder. The dispatcher sees the same host and the same period of 300 and is left alone.

I split `init` into per-call work and one-time work, and record which Application the one-time work ran against. A new static `initializedApp` holds it. The one-time block runs when `initializedApp != app`, which covers both the very first call and a later call with a different Application. The screen size and folder stay per-call, because they are cheap and the screen size can reasonably be refreshed. The original call order is kept:
- The HTTP client, binary file and log setup run first.
- The dispatcher runs next.
- The sound and dialog setup come last.
- `initializedApp` is assigned at the end, so a failure partway through leaves the setup to be retried.

A plain boolean "initialized" flag is the obvious alternative. I prefer comparing Applications because `PersistentCookieStore` and `DialogX.init` both bind to the Application passed in. If a host ever hands over a different one, re-running those steps is the correct behaviour. The new public `isInitialized()` is just `initializedApp != null`.

For the dispatcher, the code itself suggests two shapes. One is to keep `doDispatcher` as the only entry point and make it smart. The other is to leave the public method's meaning alone and put the comparison in a private helper. `doDispatcher` is public, and a caller elsewhere may rely on it forcing a restart. So `doDispatcher()` becomes `startDispatcher(true)` and keeps forcing, while `init` calls `startDispatcher(firstInit)`. The helper always resolves the host the same way as before: the saved `pref_room_server_url_key` preference, falling back to the video address. It also re-reads the interval and multiplies it by 60. It returns early only when all of these hold:
- `force` is false;
- the dispatcher has been started before;
- the host equals the last one, with a null-safe comparison, since the fallback address could be null;
- the period equals the last one.

Otherwise it calls `setHost` and `startDispatcher` as today and records `dispatcherHost`, `dispatcherPeriod` and `dispatcherStarted`.

The callback becomes one static final `DISPATCHER_CALLBACK`, registered once behind `dispatcherCallBackAdded`. That stops callbacks piling up across launches. Its `errorCallBack` stores the message in a volatile `lastDispatcherError` instead of discarding it. The field is cleared just before each restart, so a stale error from an earlier host is not reported against a new one. It is exposed through a static `getLastDispatcherError()`. `getDispatcherHost()` is added alongside it, so a screen can show which room server is in use. I deliberately do not forward errors to `VideoListener`s. That interface belongs to another file, and inventing a method on it would break every implementation.

Switching rooms is the feature that makes the change-detection worth having. `setRoomServerUrl(String)` writes the preference through `SpUtils.getInstance(instance)`, which already returns the app's `SharedPreferences` (`APIConfig` assigns it to one). It uses the same key the dispatcher reads, so the stored format is unchanged. A null or empty url removes the key, letting the video-address fallback apply again. After `apply()` it calls `startDispatcher(false)`. `apply()` updates the in-memory map immediately, so the following `getString` already sees the new value. The dispatcher therefore restarts only if the address really differs. For example, with period 300 running against the fallback address, `setRoomServerUrl("ws://other")` calls `setHost("ws://other", 300)` and restarts. Calling it again with the same string does nothing.

Threading: `getAppInstance` is already `static synchronized`, which locks on the class. I use the same monitor throughout:
- `init` wraps its body in `synchronized (VideoOptions.class)`;
- `startDispatcher` and `isInitialized` are `static synchronized`;
- `setRoomServerUrl` also takes the class lock.

Java monitors are reentrant, so `init` calling `startDispatcher`, or anything inside reaching `getAppInstance` on the same thread, cannot deadlock. Another thread that calls `getAppInstance` during `init` waits a moment and then sees a fully assigned state, which is better than today. `lastDispatcherError` is volatile rather than guarded, because the dispatcher probably reports errors on its own thread and should not block on our lock.

Some edge cases. `init(null)` still fails early in `DeviceInfoUtils`, as before. `setRoomServerUrl` before `init` throws on the null `instance`, just like every other method that reads it; its comment says `init` must run first. Because `initializedApp` is set only at the end of the one-time block, an exception in `DialogX.init` leaves it null. The next `init` then retries the whole one-time setup rather than half-skipping it. The dispatcher state is recorded only after `startDispatcher()` returns, so a throwing start is also retried.

Comments made false by the change need mending. The header says `init` installs the client and starts the dispatcher, which is now only true the first time or on a change. The `init` comment says every step runs each time. The "errors are ignored" remark in `doDispatcher` no longer holds. The explanation of the ×60 conversion and the host fallback moves to the helper, where that logic now lives.

Callers keep what they had. `init(Application)`, `doDispatcher()`, `startVideoAssessmentByVinAndCase`, the listener methods, `setVideoCallTos`, `setLocationCallback`, `getAppInstance` and the public static screen fields all keep their signatures and results. The existing test calls `init(host.getApplication())` and then exercises the listener list, and that works unchanged.

A test should pin down the following:
- Two `init` calls with the same Application leave exactly one callback registered and `dispatcherHost` equal to the resolved url.
- `doDispatcher()` still restarts unconditionally.
- `setRoomServerUrl` with a new value changes `getDispatcherHost()`, and with the same value leaves it untouched.
- `setRoomServerUrl(null)` restores the fallback address.
- A simulated `errorCallBack("x")` makes `getLastDispatcherError()` return "x" until the next restart clears it.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide VideoOptions whose init must run before the other methods, because they
- * read the static Application it stores. init records the screen size, creates a folder on
- * external storage, installs an OkHttp client with persistent cookies, starts the timer dispatcher
- * against the configured room server, and sets up sound and dialog libraries.
+ * read the static Application it stores. init records the screen size and creates a folder on
+ * external storage on every call; the first time (or when a different Application is passed) it
+ * also installs an OkHttp client with persistent cookies and sets up sound and dialog libraries.
+ * The timer dispatcher is (re)started against the configured room server only when that server or
+ * the period has changed, and setRoomServerUrl switches the server at runtime.
  * startVideoAssessmentByVinAndCase then launches the main video activity from that Application.
  * Registered VideoListener objects sit in a copy-on-write list that setLocationCallback walks.
  */
 package com.lansalix.video;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -50,17 +53,57 @@
     private static Application instance;
 
     /**
+     * The Application that the one-time setup in init ran against; null until init has completed.
+     * A later init with a different Application repeats the one-time setup.
+     */
+    private static Application initializedApp;
+
+    /**
+     * Last error text reported by the dispatcher since it was last (re)started, or null.
+     */
+    private static volatile String lastDispatcherError;
+
+    /**
+     * Single callback registered with the dispatcher, so repeated init calls do not stack up
+     * callbacks.
+     */
+    private static final NBMTimerDispatcher.ConnectCallBack DISPATCHER_CALLBACK =
+            new NBMTimerDispatcher.ConnectCallBack() {
+                @Override
+                public void errorCallBack(String errorMsg) {
+                    lastDispatcherError = errorMsg;
+                }
+            };
+
+    private static boolean dispatcherCallBackAdded;
+
+    /**
      * 获取全局的context
      */
     public static synchronized Application getAppInstance() {
         return instance;
     }
 
+    /**
+     * Whether init has completed its one-time setup at least once in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initializedApp != null;
+    }
+
 
     /**
      * Replaced by the resource value in doDispatcher before its first use.
      */
     private static int dispatcherInterval = Integer.MAX_VALUE;
+
+    /**
+     * Host and period (interval * 60) the dispatcher was last started with; dispatcherHost is
+     * null until it has been started once.
+     */
+    private static String dispatcherHost;
+    private static int dispatcherPeriod;
+    private static boolean dispatcherStarted;
 
     private VideoOptions() {
     }
@@ -70,31 +113,45 @@
     }
 
     /**
-     * NativeModule calls this before each launch, so every step here runs again each time; mkdir
-     * runs only when the folder is missing, and its result is ignored.
+     * NativeModule calls this before each launch. The Application, screen size and folder are
+     * refreshed every time (mkdir runs only when the folder is missing, and its result is
+     * ignored). The HTTP client, binary file, log, sound and dialog setup run only the first time,
+     * or again when a different Application is passed. The dispatcher is restarted only when the
+     * room server address or period has changed since it was last started, or for a new
+     * Application.
      */
     public void init(Application app) {
-        instance = app;
-        screenWidth = DeviceInfoUtils.getScreenWidth(app);
-        screenHeight = DeviceInfoUtils.getScreenHeight(app);
-        Log.e("VideoOptions", "初始化");
-
-        // 创建文件夹
-        String SD_PATH = Environment.getExternalStorageDirectory() + "/dssp";
-
-        File file = new File(SD_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        // Must come after instance is assigned, because setUpOkhttpConfig and doDispatcher read
-        // the static field.
-        setUpOkhttpConfig();
-        DecSohuBinaryFile.dec2SBF(instance, null);
-        DLog.setDLog(true);
-        doDispatcher();
-        SoundPoolUtils.getInstance();
-        DialogX.init(app);
+        synchronized (VideoOptions.class) {
+            instance = app;
+            screenWidth = DeviceInfoUtils.getScreenWidth(app);
+            screenHeight = DeviceInfoUtils.getScreenHeight(app);
+            Log.e("VideoOptions", "初始化");
+
+            // 创建文件夹
+            String SD_PATH = Environment.getExternalStorageDirectory() + "/dssp";
+
+            File file = new File(SD_PATH);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+
+            boolean firstInit = initializedApp != app;
+
+            // Must come after instance is assigned, because setUpOkhttpConfig and the dispatcher
+            // read the static field.
+            if (firstInit) {
+                setUpOkhttpConfig();
+                DecSohuBinaryFile.dec2SBF(instance, null);
+                DLog.setDLog(true);
+            }
+            startDispatcher(firstInit);
+            if (firstInit) {
+                SoundPoolUtils.getInstance();
+                DialogX.init(app);
+                // Recorded last, so a failure above lets the next init retry the whole setup.
+                initializedApp = app;
+            }
+        }
     }
 
     /**
@@ -114,25 +171,78 @@
     }
 
 
+    /**
+     * Points the dispatcher at the configured room server and (re)starts it, even when it already
+     * runs with the same host and period.
+     */
     public void doDispatcher() {
-        // initialize the dispatcher
-        String url = SpUtils.getInstance(instance).getString(instance.getString(R.string.pref_room_server_url_key),
-                 APIConfig.getInstance().getVideoIp());
-
-        // The resource interval is multiplied by 60 before setHost, e.g. a value of 5 becomes 300.
-        // The host comes from the saved room-server preference, falling back to APIConfig's video
-        // address.
+        startDispatcher(true);
+    }
+
+    /**
+     * The host comes from the saved room-server preference, falling back to APIConfig's video
+     * address. The resource interval is multiplied by 60 before setHost, e.g. a value of 5 becomes
+     * 300. Unless force is set, nothing happens when the dispatcher already runs with the same
+     * host and period.
+     */
+    private static synchronized void startDispatcher(boolean force) {
+        String url = resolveRoomServerUrl();
         dispatcherInterval = instance.getResources().getInteger(R.integer.dispatcher_period);
+        int period = dispatcherInterval * 60;
+        boolean sameHost = url == null ? dispatcherHost == null : url.equals(dispatcherHost);
+        if (!force && dispatcherStarted && sameHost && period == dispatcherPeriod) {
+            return;
+        }
         NBMTimerDispatcher nbmTimerDispatcher = NBMTimerDispatcher.instance();
-        // Errors reported by the dispatcher are ignored.
-        nbmTimerDispatcher.addConnectCallBack(new NBMTimerDispatcher.ConnectCallBack() {
-            @Override
-            public void errorCallBack(String errorMsg) {
+        // One shared callback, registered once, keeps the last error instead of ignoring it.
+        if (!dispatcherCallBackAdded) {
+            nbmTimerDispatcher.addConnectCallBack(DISPATCHER_CALLBACK);
+            dispatcherCallBackAdded = true;
+        }
+        lastDispatcherError = null;
+        nbmTimerDispatcher.setHost(url, period);
+        nbmTimerDispatcher.startDispatcher();
+        dispatcherHost = url;
+        dispatcherPeriod = period;
+        dispatcherStarted = true;
+    }
+
+    private static String resolveRoomServerUrl() {
+        return SpUtils.getInstance(instance).getString(instance.getString(R.string.pref_room_server_url_key),
+                APIConfig.getInstance().getVideoIp());
+    }
+
+    /**
+     * Room server address the dispatcher was last started with, or null before it has started.
+     */
+    public static synchronized String getDispatcherHost() {
+        return dispatcherHost;
+    }
+
+    /**
+     * Last error reported by the dispatcher since its last (re)start, or null if none.
+     */
+    public static String getLastDispatcherError() {
+        return lastDispatcherError;
+    }
+
+    /**
+     * Saves url as the room server preference and restarts the dispatcher if the resulting
+     * address differs from the one in use. Null or an empty string clears the preference, so
+     * APIConfig's video address applies again. init must have run first.
+     */
+    public void setRoomServerUrl(String url) {
+        synchronized (VideoOptions.class) {
+            SharedPreferences.Editor editor = SpUtils.getInstance(instance).edit();
+            String key = instance.getString(R.string.pref_room_server_url_key);
+            if (url == null || url.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, url);
             }
-        });
-        nbmTimerDispatcher.setHost(url, dispatcherInterval * 60);
-        nbmTimerDispatcher.startDispatcher();
-
+            editor.apply();
+            startDispatcher(false);
+        }
     }
 
 
